The PNR Check button accepts anything. An empty field, a few stray digits or letters are all saved to the recent PNR list and opened in the status screen. The list then fills up with junk entries that can never return a status. A PNR typed or pasted in spaced groups, such as "123 456 7890", is also kept with its inner spaces. Check should accept only a real ten-digit PNR, ignoring any spaces in it. Anything else should show an error on the field, be left unsaved and not open the status screen. Tapping a recent entry that does not yield a valid PNR should also do nothing.

Today the Check listener reads the EditText, calls trim() on it and hands the result straight to Util.saveRecentPnr and then to showStatus. Its own comment admits the text is used as typed, even when empty. Nothing stands between a careless tap and a stored recent entry. An empty field gives PNRActivity.pnr = "" and a saved empty entry. "12ab" is saved and opened the same way. Because showRecentPnrs rebuilds the list from Util.getPnrs on every resume, these entries show up as soon as the user comes back from the status screen, and they stay.

The cause is that the fragment has no idea what a PNR looks like. A PNR is a ten-digit number, so the fragment can decide locally and cheaply whether a typed value is worth saving and opening. It should do that before it touches the stored list or the static field on PNRActivity. Otherwise the recent list, which is meant to be a convenience, turns into a record of every mistake.

The second weakness is whitespace. trim() only removes spaces at the ends. People often copy a PNR from a message where it is printed in groups, or type it that way, and "123 456 7890" then survives as "123 456 7890". It is saved with its spaces and is probably not understood by whatever looks the status up. Removing every whitespace character, not only the surrounding ones, makes that input the plain "1234567890" it was meant to be.

So I split the job into two small private helpers. normalizePnr drops every whitespace character, and isValidPnr accepts exactly PNR_LENGTH ASCII digits and treats null as invalid. I check the digits by hand with a range test on '0' to '9' rather than with Character.isDigit. isDigit also accepts digits from other scripts, which would then be stored as if they were a PNR. A regular expression would work too, but the loop is as short and keeps the rule obvious. Both helpers are static, since they depend on nothing in the fragment.

When the Check text is not valid, the listener sets an error on pnrEditText and requests focus, then returns before saving or opening anything. The message sits in a constant next to PNR_LENGTH. I use a literal rather than a new string resource so the fix stays within this class. When the text is valid, the error is cleared first, so a message left over from an earlier wrong attempt does not stay on a field that now holds a good PNR. The order "save, then open" stays as it is, so the resume-time rebuild still shows the new entry.

The recent list needs the same rule. Entries saved before this change may be empty or malformed, and they stay in storage. Tapping one today sends whatever Util.getPNR returns straight to showStatus. I keep the Util.getPNR call exactly as it is and only open the result when isValidPnr accepts it. A bad entry then does nothing on tap rather than opening a status screen for nothing. I deliberately do not normalise that result. A valid one is passed through unchanged, so good entries behave exactly as before. Since isValidPnr rejects null, a null from Util.getPNR is also just ignored. Removing old bad entries from storage is left alone. That would touch the saved data, which probably belongs to Util, and the trash action on the list already lets the user clear them.

Here is how two inputs change. With the field holding "  123 456 7890 ", the present code saves and opens "123 456 7890". The new code normalises it to "1234567890", which is ten digits, so it saves and opens "1234567890". With an empty field, the present code saves "" and starts PNRActivity with pnr set to "". The new code finds a length of 0, not 10, so it shows the error on the field and neither calls Util.saveRecentPnr nor starts the activity. "12345" and "12345678901" are rejected on length, and "12345abcde" is rejected on its letters.

Edge cases are mostly covered by the digit loop and the exact length check. Tabs or newlines pasted into the field count as whitespace and are dropped like spaces. A value of eleven digits is not truncated to ten; it is rejected, because guessing which digit is extra would be wrong. Only the Check path changes what is saved. onResume, onResponse and showRecentPnrs stay untouched, so the list still reflects storage exactly.

The comments have to follow. The header comment says Check "trims" the PNR and saves it, which no longer holds. The class javadoc should say that a ten-digit PNR is what gets checked. The comment inside the Check listener, which says the text is used even when empty, becomes false and has to describe the new rule. The item click comment gains a sentence about entries that do not yield a valid PNR. newInstance and the public surface stay as they are, so the home screen still creates the fragment the same way. The instanceof check on BaseFragment.baseFragment elsewhere is unaffected.

A test should pin down normalizePnr and isValidPnr together. Spaced input should collapse to ten digits and be accepted. Empty input, nine or eleven digits, letters and non-ASCII digits should all be rejected, and null should be invalid rather than throw. On the fragment, a rejected Check should leave the recent list unchanged and start no activity, while an accepted one should save the normalised value and set PNRActivity.pnr to it.

@@ -1,8 +1,10 @@
 /*
- * Inflates the PNR screen and wires its views. Check trims the typed PNR, saves it through
- * Util.saveRecentPnr and opens PNRActivity. A tapped recent entry is first passed through
- * Util.getPNR and then opened the same way. The recent list is rebuilt from Util.getPnrs on every
- * resume and on every response, so it reflects whatever has been saved by then.
+ * Inflates the PNR screen and wires its views. Check strips every space from the typed PNR and,
+ * only when what is left is a ten-digit number, saves it through Util.saveRecentPnr and opens
+ * PNRActivity; otherwise the field shows an error and nothing is saved or opened. A tapped recent
+ * entry is first passed through Util.getPNR and is opened the same way only when the result is a
+ * valid PNR. The recent list is rebuilt from Util.getPnrs on every resume and on every response,
+ * so it reflects whatever has been saved by then.
  */
 package railway.ssck.com.railway.activity;
 
@@ -20,10 +22,19 @@
 import railway.ssck.com.railway.fragment.BaseFragment;
 
 /**
- * PNR enquiry: a PNR typed and checked opens its status in PNRActivity and is kept in the recent
- * PNR list below, whose entries open their status again and can be trashed.
+ * PNR enquiry: a ten-digit PNR typed and checked opens its status in PNRActivity and is kept in
+ * the recent PNR list below, whose entries open their status again and can be trashed.
  */
 public class TrainFragment extends BaseFragment {
+    /**
+     * Number of digits in a PNR.
+     */
+    private static final int PNR_LENGTH = 10;
+    /**
+     * Shown on the PNR field when the typed text is not a PNR.
+     */
+    private static final String INVALID_PNR_ERROR = "Enter the 10 digit PNR number";
+
     private EditText pnrEditText;
     private ListView listView;
 
@@ -44,10 +55,17 @@
         view.findViewById(R.id.check_pnr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only surrounding spaces are removed, and the text is used as typed, even when
-                // empty. It is saved before the status screen opens, so the list shows it when
-                // this fragment resumes.
-                String pnr = pnrEditText.getText().toString().trim();
+                // Spaces anywhere in the text are dropped, so a PNR typed or pasted in groups
+                // still works. Anything that is not then a ten-digit number is rejected on the
+                // field: it is neither saved to the recent list nor opened. A valid PNR is saved
+                // before the status screen opens, so the list shows it when this fragment resumes.
+                String pnr = normalizePnr(pnrEditText.getText().toString());
+                if (!isValidPnr(pnr)) {
+                    pnrEditText.setError(INVALID_PNR_ERROR);
+                    pnrEditText.requestFocus();
+                    return;
+                }
+                pnrEditText.setError(null);
                 Util.saveRecentPnr(pnr, getActivity());
                 showStatus(pnr);
             }
@@ -56,8 +74,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter items are Strings, and the entry text goes through Util.getPNR
-                // before it is opened.
-                showStatus(Util.getPNR((String) parent.getItemAtPosition(position)));
+                // before it is opened. An entry that does not give a valid PNR, such as an empty
+                // one saved before Check rejected them, is not opened.
+                String pnr = Util.getPNR((String) parent.getItemAtPosition(position));
+                if (isValidPnr(pnr)) {
+                    showStatus(pnr);
+                }
             }
         });
         return view;
@@ -94,4 +116,34 @@
         PNRActivity.pnr = pnr;
         startActiviy(PNRActivity.class);
     }
+
+    /**
+     * Drops every whitespace character, including those between digit groups.
+     */
+    private static String normalizePnr(String text) {
+        StringBuilder pnr = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                pnr.append(c);
+            }
+        }
+        return pnr.toString();
+    }
+
+    /**
+     * A PNR is exactly PNR_LENGTH ASCII digits; null is not a PNR.
+     */
+    private static boolean isValidPnr(String pnr) {
+        if (pnr == null || pnr.length() != PNR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pnr.length(); i++) {
+            char c = pnr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
